Image fonts cannot measure text. charsWidth returns -1 for them, so screens drawn with the strip fonts cannot centre, right-align or wrap text the way they can with a system font. The image path also fails on any char the strip has no glyph for. A space or a lowercase letter outside the range throws from the array lookup, and charOmega is never checked.

Wanted: image fonts report real widths for a char, a string and a char range. Chars without a glyph are skipped and take no width, both when drawing and when measuring. System-font behaviour stays as it is.

Today the class has two modes, picked by the constructor. In system-font mode every call is handed to the MIDP Font. In image mode drawString walks the string, finds each char's index as its distance from charAlpha, and clips to a cell charWidths[charidx] wide. It then draws the whole strip shifted left by the sum of the widths before that index. The measuring side was never written for this mode. charsWidth returns -1 whenever sysFont is null, and there is no way at all to ask for the width of a single char or a String.

That gap matters because most visible text in the game goes through the image fonts. The main font draws the help notice, and the two menu fonts draw the menu entries. Any layout that depends on width, such as centring a menu label or wrapping a help line, either has to guess or has to keep its own copy of the width tables. The data needed to answer is already in the object: charWidths holds every glyph's width.

The second weakness sits in the same lookup. drawString computes str.charAt(i) - charAlpha and indexes charWidths with it directly. A char below charAlpha, such as a space when the strip starts at 'A', gives a negative index. A char past the table gives an index beyond its end. Either way the loop throws ArrayIndexOutOfBoundsException halfway through drawing, after the clip has already been replaced, so the caller's clip is never restored. charOmega is stored but nothing reads it. A measuring function built on the same arithmetic would inherit the same failure, so the rule for unknown chars has to be settled once and shared by drawing and measuring.

I settle it with one private lookup, glyphIndex(char). It returns the index into charWidths, or -1 when the char is below charAlpha, above charOmega, or past the end of charWidths. Checking the array length as well as charOmega guards against a range and table that disagree. The comparison against charOmega is inclusive, matching its name as the last char. Drawing skips a -1 char entirely, with no clip change and no advance. Measuring adds nothing for it. Skipping is better than drawing a fallback glyph, because the strip has no agreed fallback cell. It also means a string is exactly as wide as what is drawn for it.

I also stop summing earlier widths inside the drawing loop. The inner j loop adds up charWidths[0..charidx-1] for every character drawn. I compute these prefix sums once in the image constructor into a charOffsets array, and drawString subtracts charOffsets[charidx] from currx. This is not a separate optimisation. The strip layout, where each glyph sits at the sum of the widths before it, now lives in one place that the constructor fills right after it sets charHeight. That lets the offs local and the inner loop go away. The system-font constructor leaves charOffsets null, which is fine because every image-only path runs only after the sysFont check.

For measuring, charsWidth keeps its system-font branch unchanged. For image fonts it loops from offset to offset + length, adds charWidths for each char that has a glyph, and returns the total. Two new public methods follow the Font API that callers already know. charWidth(char) gives one glyph's width, or 0 for a char without one. stringWidth(String) hands off to sysFont.stringWidth in system mode and otherwise reuses charsWidth over str.toCharArray(). Using the same names as javax.microedition.lcdui.Font keeps the call sites uniform whichever mode a font is in. Both Font methods exist in MIDP, so no new import is needed.

Here is a worked example with widths {5,6,7}, charAlpha 'A' and charOmega 'C'. Today charsWidth on "AC" returns -1. It will return 5 + 7 = 12. Drawing "C" at currx 10 today adds 5 and 6 in the inner loop to reach offs 11. It clips 10 to 16 and draws the strip at -1. With charOffsets = {0,5,11} the same lookup gives 11 directly and the same strip position of -1, so the rendered output does not change. Drawing "AD" today draws the A and then throws on index 3. It will draw the A, skip the D, and restore the clip. charsWidth on the same chars gives 5.

A string made up only of unknown chars now draws nothing and measures 0. The same is true of an empty string, which already drew nothing before. Bounds on charsWidth's offset and length are the caller's business, just as they are for Font.charsWidth. An out-of-range offset still throws from the array access, which is the same contract the system font has.

Callers see one difference beyond the new methods. charsWidth on an image font returns a width instead of -1. Any code that read -1 as "cannot measure" should be checked. The dialog code probably decides through getSystemFont rather than that sentinel, since it fetches the system font directly, but that still has to be checked. The mutable charWidths array passed in is not copied. If a caller changes it later, the offsets go stale. The game builds these tables once as constants, so I keep the reference as it is.

The comments need to follow the code. The file header says the class only draws, so it gains a sentence on measuring and on how chars without a glyph are treated. The note in drawString that every char must be at or above charAlpha becomes false and is replaced. The worked example about offs 11 stays, now phrased in terms of the precomputed offset. The note that image fonts report -1 is replaced with a description of the summing.

A test should build an image font over a small strip with widths like {5,6,7}. It should check that charWidth gives 5, 6 and 7 for 'A' to 'C' and 0 for 'D' and ' '. It should check that stringWidth("ABC") is 18 and stringWidth("A C") is 12. It should check that charsWidth agrees with stringWidth over the same range and offset. It should also check that drawString over a string containing an unknown char does not throw and leaves the clip as it was. For the system font, stringWidth and charWidth should match the Font's own answers.

@@ -3,7 +3,9 @@
  * contiguous char range starting at charAlpha, each as wide as its charWidths entry. The
  * constructor used picks the mode, because drawString checks sysFont first. In image mode each
  * glyph is shown by clipping to its cell and shifting the whole strip left until that glyph lands
- * there.
+ * there. Image fonts are also measured from charWidths, so both modes report real text widths.
+ * Chars the strip holds no glyph for (outside charAlpha..charOmega) are skipped when drawing and
+ * count as zero width when measuring.
  */
 package veldelio.j2me;
 
@@ -23,6 +25,8 @@
     private char charAlpha, charOmega;
     private int[] charWidths;
     private int charHeight;
+    // x of each glyph in the strip, indexed like charWidths; only set in image mode.
+    private int[] charOffsets;
 
     // =
     // ===================================================================================
@@ -36,6 +40,14 @@
 	this.charWidths = charWidths;
 	// The strip is one row of glyphs, so its full height is the line height.
 	this.charHeight = imgFont.getHeight();
+	// Each glyph's x in the strip is the sum of the widths before it, worked out once here so
+	// that drawing does not add them up again for every char.
+	charOffsets = new int[charWidths.length];
+	int offs = 0;
+	for (int i = 0; i < charWidths.length; i++) {
+	    charOffsets[i] = offs;
+	    offs += charWidths[i];
+	}
     }
 
     public CustomFont(Font f) {
@@ -59,24 +71,22 @@
 	int cw = g.getClipWidth();
 	int ch = g.getClipHeight();
 	int currx = x, curry = y;
-	int charidx, charwidth, rx, offs;
+	int charidx, charwidth, rx;
 	int strlen = str.length();
 	for (int i = 0; i < strlen; i++) {
-	    // Each char must be at or above charAlpha and have an entry in charWidths, since the index
-	    // goes straight into the array.
-	    charidx = str.charAt(i) - charAlpha;
+	    // Chars the strip has no glyph for are skipped and take up no width, the same way the
+	    // measuring methods count them.
+	    charidx = glyphIndex(str.charAt(i));
+	    if (charidx < 0)
+		continue;
 	    charwidth = charWidths[charidx];
 
 	    g.setClip(currx, curry, charwidth, charHeight);
 
 	    // The glyph's x in the strip is the sum of earlier widths: with widths {5,6,7} and
-	    // charAlpha 'A', 'C' gives offs 11, so at currx 10 the strip is drawn at -1 under a clip
+	    // charAlpha 'A', 'C' has offset 11, so at currx 10 the strip is drawn at -1 under a clip
 	    // from 10 to 16.
-	    offs = 0;
-	    for (int j = 0; j < charidx; j++)
-		offs += charWidths[j];
-
-	    rx = currx - offs;
+	    rx = currx - charOffsets[charidx];
 
 	    g.drawImage(imgFont, rx, curry, Graphics.TOP | Graphics.LEFT);
 	    currx += charwidth;
@@ -99,10 +109,41 @@
 	return charHeight;
     }
 
+    public int charWidth(char c) {
+	if (sysFont != null)
+	    return sysFont.charWidth(c);
+	int idx = glyphIndex(c);
+	return idx < 0 ? 0 : charWidths[idx];
+    }
+
+    public int stringWidth(String str) {
+	if (sysFont != null)
+	    return sysFont.stringWidth(str);
+	return charsWidth(str.toCharArray(), 0, str.length());
+    }
+
     public int charsWidth(char[] text, int offset, int length) {
 	if (sysFont != null)
 	    return sysFont.charsWidth(text, offset, length);
-	// Image fonts cannot measure text and report -1.
-	return -1;
+	// Image fonts add up the strip widths of the chars, skipping those without a glyph just as
+	// drawString does.
+	int width = 0;
+	for (int i = offset; i < offset + length; i++) {
+	    int idx = glyphIndex(text[i]);
+	    if (idx >= 0)
+		width += charWidths[idx];
+	}
+	return width;
+    }
+
+    // Returns the position of c in charWidths, or -1 when the strip holds no glyph for it: below
+    // charAlpha, above charOmega or past the end of charWidths.
+    private int glyphIndex(char c) {
+	if (c < charAlpha || c > charOmega)
+	    return -1;
+	int idx = c - charAlpha;
+	if (idx >= charWidths.length)
+	    return -1;
+	return idx;
     }
 }
